The course list adapter repeats itself in several places. The two members-only dialogs, for the tinnitus training and vertigo programmes, are built line for line the same way and differ only in their title, message and destination screen. The button handler has two identical branches for flags 2 and 3. The nested doctor list is filled by an if/else whose two branches do the same thing. Every fix to the dialog or the video intent currently has to be made twice. I want each of these behaviours written once, with nothing visible to users or callers changing.

Each of the two public dialog methods builds its own ConfirmDialog with the CustomDialog style and sets a title and message. Each attaches a negative listener that only dismisses and a positive listener that dismisses and then starts an activity from the passed context. The only differences are the title string, the message string, and the activity class: MusicVipListActivity in one and VertigoVipListActivity in the other. That is over twenty lines copied almost exactly. A change to the button labels, the style or the dismiss order would have to be made in both places and could easily drift.

I pull the shared sequence into one private method, showVipDialog. It takes the context, the title, the message and the target activity class as a Class<?>. Its body is the current body of showMusicVipDialog, with the literals replaced by parameters and MusicVipListActivity.class replaced by target. I declare the context and target parameters final so the anonymous positive listener can still capture them. showMusicVipDialog and showVertigoVipDialog stay public with unchanged signatures, because other code may call them, and each becomes a single call that passes its own strings and class. The doc comments on both stay true. The music one still describes the same negative and positive behaviour, and the vertigo one is still "the same sequence" with a different activity. The helper gets its own short comment.

I keep the public methods as thin wrappers instead of, for example, letting the click listener call the helper directly with inline strings. That way the texts stay next to the names that describe them, and the public surface does not shrink. Moving the strings into resources would be a larger change that touches files beyond this one. It would also risk altering the displayed texts, which I want to keep character for character.

In getView, the doctor list is handed to the nested adapter through an if/else. The condition tests doctorList.size() >= 0 && doctorList.size() <= 2. A size is never negative, so the first half is always true, and both branches call mAdapter.setDdList(doctorList). The condition decides nothing. I replace the whole block with one call, mAdapter.setDdList(course.getDoctors()), which also drops the local that existed only to feed it. The comment above it, about setDdList calling notifyDataSetChanged after the adapter is already attached, still describes what happens. The visibility check on countLabel above it is left alone, because it really does branch.

The click listener compares the flag against 0, 1, 2 and 3 in sequence. The branches for 2 and 3 are identical: each builds an Intent for KePuVideoListActivity from the adapter's context, puts the course id under "kepuid" and starts it. I merge them into one branch that runs when the flag is 2 or 3. The flag is still read through getFlag inside onClick, so it is still compared at click time, as the existing comment says. I reword the comment inside that branch so it says the two flags share one intent, since it now describes a single block. The static accessors stay as they are, because other code in the package may rely on them.

Concrete cases stay the same. With flag 0, pressing a row's button shows a dialog titled "耳鸣训练学员专享", and "前往了解" dismisses it and opens MusicVipListActivity. Before, that sequence ran inline; now the helper runs it with those exact arguments. With flag 3 on a course whose id is, say, 42, the old code reached the fourth comparison and started KePuVideoListActivity with kepuid 42. The new code reaches the combined comparison and starts the same intent with the same extra. With flag 5, neither version matches any branch, so nothing happens. For a course with three doctors, the old code took the else branch and called setDdList with those three; the new code calls it directly with the same list. A course with zero doctors went through the first branch and now goes straight to the same call.

Nothing outside this adapter has to change. KepuVipListFragment constructs the adapter with a flag and a course list and later calls setDdList. Neither the constructor nor that method is touched. The List and ArrayList imports are still used by the empty starting list in getView, so the imports stay.

A test should check that flags 0 and 1 produce dialogs with the original titles, messages and button labels, and that each positive button starts the right activity. It should check that flags 2 and 3 both start KePuVideoListActivity with the row's course id under kepuid, and that any other flag does nothing. It should also check that the nested list shows every doctor of the course whether there are zero, two or more.

@@ -73,9 +73,19 @@
      * then starts MusicVipListActivity.
      */
     public void showMusicVipDialog(final Context context) {
+        showVipDialog(context, "耳鸣训练学员专享", "此功能为耳鸣训练学员专享功能，开通后在有效期内即可查阅！",
+                MusicVipListActivity.class);
+    }
+
+    /**
+     * Shared members-only dialog. The negative button only dismisses. The positive button
+     * dismisses first, then starts target from the given context.
+     */
+    private void showVipDialog(final Context context, String title, String message,
+            final Class<?> target) {
         final ConfirmDialog dialog = new ConfirmDialog(context, R.style.CustomDialog);
-        dialog.setTitle("耳鸣训练学员专享");
-        dialog.setMessage("此功能为耳鸣训练学员专享功能，开通后在有效期内即可查阅！");
+        dialog.setTitle(title);
+        dialog.setMessage(message);
         dialog.setNoOnclickListener("暂不开通", new ConfirmDialog.NegativeClickListener() {
             @Override
             public void onNegativeClick() {
@@ -87,7 +97,7 @@
             public void onPositiveClick() {
                 dialog.dismiss();
                 Intent intent = new Intent();
-                intent.setClass(context, MusicVipListActivity.class);
+                intent.setClass(context, target);
                 context.startActivity(intent);
             }
         });
@@ -99,25 +109,8 @@
      * VertigoVipListActivity.
      */
     public void showVertigoVipDialog(final Context context) {
-        final ConfirmDialog dialog = new ConfirmDialog(context, R.style.CustomDialog);
-        dialog.setTitle("眩晕学员专享");
-        dialog.setMessage("此功能为眩晕学员专享功能，开通后在有效期内即可查阅！");
-        dialog.setNoOnclickListener("暂不开通", new ConfirmDialog.NegativeClickListener() {
-            @Override
-            public void onNegativeClick() {
-                dialog.dismiss();
-            }
-        });
-        dialog.setYesOnclickListener("前往了解", new ConfirmDialog.PositiveClickListener() {
-            @Override
-            public void onPositiveClick() {
-                dialog.dismiss();
-                Intent intent = new Intent();
-                intent.setClass(context, VertigoVipListActivity.class);
-                context.startActivity(intent);
-            }
-        });
-        dialog.show();
+        showVipDialog(context, "眩晕学员专享", "此功能为眩晕学员专享功能，开通后在有效期内即可查阅！",
+                VertigoVipListActivity.class);
     }
 
     @Override
@@ -174,12 +167,7 @@
         holder.doctorList.setAdapter(mAdapter);
         // Because DoctorAdapter.setDdList calls notifyDataSetChanged, the nested list, already
         // holding the adapter, redraws with this course's doctors.
-        List<Doctor> doctorList = course.getDoctors();
-        if (doctorList.size() >= 0 && doctorList.size() <= 2) {
-            mAdapter.setDdList(doctorList);
-        } else {
-            mAdapter.setDdList(doctorList);
-        }
+        mAdapter.setDdList(course.getDoctors());
 
         // A fresh listener on each bind captures this row's course, so a click acts on the course
         // currently shown in the row.
@@ -192,13 +180,9 @@
                     showMusicVipDialog(getContext(VipCategoryAdapter.this));
                 } else if (getFlag(VipCategoryAdapter.this) == 1) {
                     showVertigoVipDialog(getContext(VipCategoryAdapter.this));
-                } else if (getFlag(VipCategoryAdapter.this) == 2) {
-                    // Flags 2 and 3 build the same intent, sending the course id under kepuid, the
-                    // key KepuCategoryAdapter also uses.
-                    Intent intent = new Intent(getContext(VipCategoryAdapter.this), KePuVideoListActivity.class);
-                    intent.putExtra("kepuid", course.getId());
-                    getContext(VipCategoryAdapter.this).startActivity(intent);
-                } else if (getFlag(VipCategoryAdapter.this) == 3) {
+                } else if (getFlag(VipCategoryAdapter.this) == 2 || getFlag(VipCategoryAdapter.this) == 3) {
+                    // Flags 2 and 3 share one intent, sending the course id under kepuid, the key
+                    // KepuCategoryAdapter also uses.
                     Intent intent = new Intent(getContext(VipCategoryAdapter.this), KePuVideoListActivity.class);
                     intent.putExtra("kepuid", course.getId());
                     getContext(VipCategoryAdapter.this).startActivity(intent);
